The lite schedule tests only ever check the first upcoming run, and only for February, April and a couple of weekday and odd-day starts. Nothing pins down January's 40% budget or interval of 4, what happens when one month's interval ends and the next month begins, how many runs a whole month produces, or that a start still later today is kept. A regression that shifts a month's run days or miscounts its runs would go unnoticed. The tests should cover whole months and month boundaries, plus the missing weekday and odd-day edges.

Today the tests build one lite timer with zone 1 and a single program that runs station 1 for 20 minutes from one 06:00 start. The `next` helper asks `getStackedPrograms` for an interval from a given moment to midnight 64 days later and returns the first run or null. Every scheduling assertion goes through `next`, so each test sees exactly one run at a time and nothing about the runs that follow it.

The monthly test uses intervals of 4, 2, 1, 3 and then 1s, with budgets of 40, 50, 0, 50 and then 100s. It checks March's budget of 0, February's interval of 2, a run on 27 February at 10 minutes, the jump from February past March to 1 April, and 4 April. January's values, 40% and an interval of 4, sit in the arrays but are never read back or scheduled. The budget of 100 with an interval of 1, which covers most of the year, is never scheduled either.

The largest gap is the month boundary. The comments say February "waters every 2nd day from the 1st" and April "every 3rd day from the 1st", which implies each month restarts its count on its own 1st. But the only boundary case is February into March, where March has no budget, so the restart is never shown between two months that both water. January is the natural case. From the 1st at an interval of 4 its days are 1, 5, 9, 13, 17, 21, 25 and 29. If the count restarts, the run after 29 January is 1 February at 06:00. If it carried over from January, it would fall on 2 February. February's budget of 50 turns the 20 minutes into 10. I want an assertion that asking from 29 January at 07:00 gives 1 February 06:00 with 10 minutes.

The same holds for April into May. April's days from the 1st at an interval of 3 are 1, 4, 7 and so on up to 28. From 28 April at 07:00 the next run is 1 May at 06:00, and May's budget of 100 leaves the full 20 minutes. That is the first check that a budget of 100 does not scale the run time. January on its own gives the other budget: from 2 January at 07:00 the next run is 5 January at 06:00, and 40% of 20 is exactly 8 minutes, so the assertion needs no rounding.

Checking only the earliest run cannot catch a schedule that skips or repeats days mid-month. So I add a second helper, `runsBetween`, that returns every stacked run in an interval I choose. `next` then calls it with its existing window from `from` to midnight 64 days on, so its result is unchanged. I keep `next` as it is for the single-run cases, because those read best as one line. With one program, one station and one start time, each watering day should probably give exactly one stacked run, and the counts below rely on that.

February 2025 has 28 days. Every 2nd day from the 1st gives the odd days 1 to 27, which is 14 runs. A new test asks for everything from 1 February 00:00 to 1 March 00:00 and expects 14 runs. Run i starts on day 1 + 2i at 06:00 and lasts 10 minutes. The interval end is exclusive in practice, since no run can start at midnight on 1 March when every start is 06:00, so the boundary choice does not matter. The same test asks for March as a whole, 1 March to 1 April, and expects an empty list. That states directly what the February-to-April jump only implies: a budget of 0 removes the entire month.

The monthly test and the new whole-month test need the same frequency and budget JSON. Rather than repeating those two long literals, I pull them into two private constants near the top of the class and pass them to `timerWith` in both places. The strings stay character for character the same, so the first test builds the same program as before. I also read January back, expecting a budget of 40 for a January date and 4 at index 0 of the intervals, next to the existing March and February checks.

In the weekday test, only the first step from Monday 9 June is pinned. If the weekday flags were off by one, say Sunday at index 1, the Saturday case might still pass. So I add the step from Saturday 14 June at noon, when that day's start has passed, to Sunday 15 June 06:00. I also add the step from Sunday at noon to Saturday 21 June 06:00, which crosses the five unflagged weekdays. The flag assertion gains a check that index 5, Friday, is off, so the neighbour of Saturday is covered.

The odd-day test shows that a start already past is skipped: from the 29th at noon it moves to the 31st. It never shows the opposite, that a start later the same day is kept. From 29 January at 05:00 the answer should be 29 January at 06:00. Without this case, a helper that always started from tomorrow would pass every existing odd-day check.

I leave the zone-count test alone. Its behaviour depends on how `setStationCount` treats zones, and nothing here suggests what a new case should say. I also avoid an even-day case, because the existing lines give no hint of how the server names that frequency.

Concretely, the new lines claim the following. Asking from 2025-01-02 07:00 gives 2025-01-05 06:00 for 8 minutes. From 2025-01-29 07:00 it gives 2025-02-01 06:00 for 10 minutes. From 2025-04-28 07:00 it gives 2025-05-01 06:00 for 20 minutes. February holds 14 runs and March holds none. For weekdays, 14 June at noon gives 15 June and 15 June at noon gives 21 June. For odd days, 29 January at 05:00 gives 29 January itself.

The header comment describes the helpers and what the tests cover, so I extend it. It now mentions the whole-window helper and the new areas: the restart on each month's 1st and whole-month counts. No existing assertion is loosened or removed, and `timerWith`, `next` and the three existing tests keep their names.

@@ -2,8 +2,10 @@
  * Pins down how a lite program received as server JSON becomes watering runs. `timerWith` resets
  * the app, makes a LiteTimer with zone 1 the active timer, and gives it one program built from the
  * frequency and budgets passed in. `next` asks the timer for stacked runs in a window of about 64
- * days and takes the earliest. The tests cover monthly intervals and budgets, weekday and odd-day
- * frequencies, and which zones a timer keeps when it has fewer stations than zones.
+ * days and takes the earliest, and `runsBetween` returns every stacked run in a window of the
+ * caller's choosing. The tests cover monthly intervals and budgets, how each month restarts its
+ * interval on its own 1st, how many runs a whole month holds, weekday and odd-day frequencies,
+ * and which zones a timer keeps when it has fewer stations than zones.
  */
 package com.mivirel.orbitsmarthome.home;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiteScheduleTest {
 
+    /** January to December: every 4th, 2nd, 1st and 3rd day, then daily for the rest of the year. */
+    private static final String MONTHLY_INTERVALS = "{\"type\":\"interval\",\"intervals\":[4,2,1,3,1,1,1,1,1,1,1,1]}";
+    /** January to December: 40%, 50%, nothing in March, 50%, then the full run time. */
+    private static final String MONTHLY_BUDGETS = "[40,50,0,50,100,100,100,100,100,100,100,100]";
+
     /** The active lite timer with zone 1 and the program the server sent for it. */
     private static LiteTimer timerWith(String frequency, String budgets) throws Exception {
         AppTests.freshInstall();
@@ -47,15 +54,22 @@
     private static StackedWateringRunTime next(LiteTimer timer, DateTime from) {
         // The window ends at midnight 64 days after `from`, so its last day is whole. The result
         // is null when no run falls inside, which the all-zero-budget case relies on.
-        List<StackedWateringRunTime> runs = timer.getStackedPrograms(new Interval(from, from.plusDays(64).withTimeAtStartOfDay()));
+        List<StackedWateringRunTime> runs = runsBetween(timer, from, from.plusDays(64).withTimeAtStartOfDay());
         return runs.isEmpty() ? null : runs.get(0);
+    }
+
+    /** Every stacked run the timer gives from `from` up to `to`, earliest first. */
+    private static List<StackedWateringRunTime> runsBetween(LiteTimer timer, DateTime from, DateTime to) {
+        return timer.getStackedPrograms(new Interval(from, to));
     }
 
     @Test
     public void monthlyIntervalsAndBudgetsGiveTheNextWatering() throws Exception {
-        LiteTimer timer = timerWith("{\"type\":\"interval\",\"intervals\":[4,2,1,3,1,1,1,1,1,1,1,1]}",
-                "[40,50,0,50,100,100,100,100,100,100,100,100]");
+        LiteTimer timer = timerWith(MONTHLY_INTERVALS, MONTHLY_BUDGETS);
         LiteProgram program = (LiteProgram) timer.getPrograms().get(0);
+        // Index 0 is January, with a budget of 40 and an interval of 4.
+        assertEquals(40, program.getWateringBudget(new DateTime(2025, 1, 9, 0, 0)));
+        assertEquals(4, program.getWateringIntervals()[0]);
         // Index 2 of the budgets, March, is 0.
         assertEquals(0, program.getWateringBudget(new DateTime(2025, 3, 9, 0, 0)));
         // The intervals array is indexed from 0, so [1] is February's interval of 2.
@@ -71,6 +85,35 @@
         assertEquals(10, run.getRunInterval().toDuration().getStandardMinutes());
         // Once 1 Apr 06:00 has passed, April's interval of 3 gives the 4th.
         assertEquals(new DateTime(2025, 4, 4, 6, 0), next(timer, new DateTime(2025, 4, 1, 6, 30)).getStartTime());
+
+        // January waters every 4th day from the 1st at 40% of 20 minutes: the 1st, 5th, ... 29th
+        run = next(timer, new DateTime(2025, 1, 2, 7, 0));
+        assertEquals(new DateTime(2025, 1, 5, 6, 0), run.getStartTime());
+        assertEquals(8, run.getRunInterval().toDuration().getStandardMinutes());
+        // After the 29th, February restarts its own count on the 1st rather than carrying
+        // January's interval of 4 over to the 2nd, and its budget of 50 halves the run.
+        run = next(timer, new DateTime(2025, 1, 29, 7, 0));
+        assertEquals(new DateTime(2025, 2, 1, 6, 0), run.getStartTime());
+        assertEquals(10, run.getRunInterval().toDuration().getStandardMinutes());
+        // April's last run is the 28th; May waters daily from the 1st at the full 20 minutes.
+        run = next(timer, new DateTime(2025, 4, 28, 7, 0));
+        assertEquals(new DateTime(2025, 5, 1, 6, 0), run.getStartTime());
+        assertEquals(20, run.getRunInterval().toDuration().getStandardMinutes());
+    }
+
+    @Test
+    public void wholeMonthsHoldEveryRunOfTheirInterval() throws Exception {
+        LiteTimer timer = timerWith(MONTHLY_INTERVALS, MONTHLY_BUDGETS);
+        // February 2025 has 28 days, so every 2nd day from the 1st gives the 14 odd days up to
+        // the 27th, each at 06:00 and half of the 20 minutes.
+        List<StackedWateringRunTime> february = runsBetween(timer, new DateTime(2025, 2, 1, 0, 0), new DateTime(2025, 3, 1, 0, 0));
+        assertEquals(14, february.size());
+        for (int i = 0; i < february.size(); i++) {
+            assertEquals(new DateTime(2025, 2, 1 + 2 * i, 6, 0), february.get(i).getStartTime());
+            assertEquals(10, february.get(i).getRunInterval().toDuration().getStandardMinutes());
+        }
+        // March's budget of 0 leaves the whole month without a run.
+        assertTrue(runsBetween(timer, new DateTime(2025, 3, 1, 0, 0), new DateTime(2025, 4, 1, 0, 0)).isEmpty());
     }
 
     @Test
@@ -80,13 +123,21 @@
         LiteProgram program = (LiteProgram) timer.getPrograms().get(0);
         // The weekday flags run from index 0 for Sunday to 6 for Saturday.
         assertTrue(program.isWeekdaysEnabled() && program.getWeekdays()[0] && program.getWeekdays()[6] && !program.getWeekdays()[1]);
+        // Friday, next to Saturday, is not flagged either.
+        assertTrue(!program.getWeekdays()[5]);
         // 9 Jun 2025 is a Monday, so the first Sunday or Saturday is Saturday the 14th.
         assertEquals(new DateTime(2025, 6, 14, 6, 0), next(timer, new DateTime(2025, 6, 9, 12, 0)).getStartTime());
+        // Past Saturday's start, the next day is Sunday the 15th.
+        assertEquals(new DateTime(2025, 6, 15, 6, 0), next(timer, new DateTime(2025, 6, 14, 12, 0)).getStartTime());
+        // Past Sunday's start, the five unflagged weekdays are skipped to Saturday the 21st.
+        assertEquals(new DateTime(2025, 6, 21, 6, 0), next(timer, new DateTime(2025, 6, 15, 12, 0)).getStartTime());
 
         // odd days: the 31st and the 1st follow each other
         timer = timerWith("{\"type\":\"odd\"}", "[100,100,100,100,100,100,100,100,100,100,100,100]");
         // The 29th's start has passed at noon and the 30th is even, so the run is on the 31st.
         assertEquals(new DateTime(2025, 1, 31, 6, 0), next(timer, new DateTime(2025, 1, 29, 12, 0)).getStartTime());
+        // Before 06:00 on the 29th, that day's own start is still ahead and is kept.
+        assertEquals(new DateTime(2025, 1, 29, 6, 0), next(timer, new DateTime(2025, 1, 29, 5, 0)).getStartTime());
         // Parity is taken from the day of the month, so the 1st follows the 31st directly instead
         // of skipping to the 3rd.
         assertEquals(new DateTime(2025, 2, 1, 6, 0), next(timer, new DateTime(2025, 1, 31, 12, 0)).getStartTime());
